The dew point, feels-like and visibility texts always come with their translated label in front, for example "Dew point 12°". A screen that shows its own caption or icon beside the reading has no way to get just "12°", and cutting the label off the finished string is fragile because the label is translated. Please let callers ask for these three readings without the label. Data that cannot be shown should then read as a plain "?". Existing calls must compile unchanged and keep returning exactly the text they get today, label included.

The three formatters formatDewPoint, formatFeelsLike and formatVisibility all work the same way. Each starts a result string with a translated label, then appends either a question mark or the formatted reading. The label and the reading are therefore fused before anything is returned, and the only parameter is the MomentWeather. A caller that already draws a caption gets the name twice, and it cannot strip the label safely, because the label's text and length depend on the active translation.

I want an optional Boolean parameter, withLabel, on each of the three functions, defaulting to true. Inside each function I build the reading on its own first and decide about the label only at the end. The step that joins label and reading is the same in all three, so it goes into a small private helper, addLabel, which returns either label, space and value, or the value alone. That also removes a small unevenness: formatFeelsLike puts the separating space into the label up front, while the other two add it in each branch.

The alternative is a second set of functions that return only the value. That would either duplicate the availability checks or turn the labelled functions into thin wrappers, and it would add three public names for one choice. The checks differ between the functions: formatDewPoint hides an expired snapshot, while formatFeelsLike does not. Keeping one body per reading means the labelled and unlabelled forms cannot drift apart on that point. I leave this difference as it is, since it has nothing to do with labels.

Compatibility matters most here. ClassicInspector and PhoneInspector are Java classes that call formatFeelsLike with just the weather, and ClassicInspector does the same with formatVisibility. Java does not see Kotlin default arguments, so a default alone would break those calls. With @JvmOverloads next to @JvmStatic, the one-argument static method still exists and passes true for withLabel. Kotlin callers that pass only the weather get the default directly.

Take a dew point that the unit manager formats as "12", with English labels. The present lines start with "Dew point", append the degree sign to the number and return "Dew point 12°". The new lines build "12°" and, by default, return the same "Dew point 12°"; with withLabel set to false they return "12°". If the snapshot is expired, the present result is "Dew point ?". That stays the default result, and the unlabelled form is "?" with no leading space.

Visibility needs slightly more care, because distanceValue is currently declared inside the else branch, and the error branch appends " ?" straight to the label. I move the declaration above the condition, so that both branches fill the same variable and the label is added once at the end. For unlimited visibility in English, the present code gives "Visibility Unlimited". The new code gives the same text by default and "Unlimited" without the label. The call that formats a limited distance with its chosen unit stays untouched, so the unit still appears in both forms.

For the two temperatures I use the existing TEMPERATURE_UNKNOWN constant, which formatHumidity's neighbouring code probably shares for the same purpose, and its value has to be "?" for the default texts to stay identical. For visibility I write the literal "?", because a constant named after temperature would read oddly for a distance. The label is still translated when it is not wanted. I accept that, because it keeps the translation keys as plain literals at each call, and the lookup is probably cheap.

The existing MomentWeatherTest already pins the labelled forms, including "Dew point ?" for a broken snapshot, so it guards the default. New tests should call each of the three functions with false and compare with the labelled text minus its label and the single space. They should also check that unavailable data gives exactly "?", and that an expired snapshot gives "?" for the dew point while the feels-like reading, if it has no error, is still shown. One case with unlimited visibility would cover the branch that never reaches the unit formatter.

@@ -76,34 +76,41 @@
         return value
     }
 
-    @JvmStatic
-    fun formatDewPoint(weather: MomentWeather): String {
+    /**
+     * Gives the dew point after its translated label, or alone when withLabel is false; a value
+     * that cannot be shown reads "?" in both forms.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDewPoint(weather: MomentWeather, withLabel: Boolean = true): String {
         val tem = weather.dewPoint
-        var result = LocaleManager.translate("Dew point")
         var value = ""
         // Unlike formatFeelsLike, an expired snapshot also hides the dew point.
         if (tem.error != null || !weather.have || weather.isExpired) {
-          result += " ?"
+            value = TEMPERATURE_UNKNOWN
         } else {
             // The degree sign is appended by hand after formatting, as formatFeelsLike also does.
             value = UnitManager.getInstance().format("temperature", tem.getValue(), false)
             value += "°"
-            result += " " + value
-        }
-        return result
-    }
-
-    @JvmStatic
-    fun formatFeelsLike(weather: MomentWeather): String {
-        var result = LocaleManager.translate("Feels like") + " "
+        }
+        return addLabel(LocaleManager.translate("Dew point"), value, withLabel)
+    }
+
+    /**
+     * Gives the feels-like temperature, with the label handled as in formatDewPoint.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatFeelsLike(weather: MomentWeather, withLabel: Boolean = true): String {
         val feelsLike = weather.feelsLikeTemperature
         val error = feelsLike.error
+        var value = ""
         if (error != null || !weather.have) {
-           result += "?"
-        } else {
-            result += UnitManager.getInstance().format("temperature", feelsLike.value, false) + "°"
-        }
-        return result
+            value = TEMPERATURE_UNKNOWN
+        } else {
+            value = UnitManager.getInstance().format("temperature", feelsLike.value, false) + "°"
+        }
+        return addLabel(LocaleManager.translate("Feels like"), value, withLabel)
     }
 
     /**
@@ -239,15 +246,18 @@
         return when_
     }
 
-    @JvmStatic
-    fun formatVisibility(weather: MomentWeather): String {
+    /**
+     * Gives the visibility distance, with the label handled as in formatDewPoint.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatVisibility(weather: MomentWeather, withLabel: Boolean = true): String {
         val visibility = weather.visibility
         val raw = visibility.raw
-        var result = LocaleManager.translate("Visibility")
+        var distanceValue = ""
         if (raw.error != null || !weather.have) {
-           result += " ?"
-        } else {
-            var distanceValue = ""
+            distanceValue = "?"
+        } else {
             // Unlimited visibility skips all unit handling.
             if (raw.isUnlimited) {
                 distanceValue = LocaleManager.translate("Unlimited")
@@ -268,9 +278,8 @@
                 // The chosen unit is passed to format as an override of the system unit.
                 distanceValue = UnitManager.getInstance().format("distance", distance, true, unit)
             }
-            result += " " + distanceValue
-        }
-        return result
+        }
+        return addLabel(LocaleManager.translate("Visibility"), distanceValue, withLabel)
     }
 
     /**
@@ -321,6 +330,15 @@
         var unit = UnitManager.getInstance().unitSystem.getUnit("wind_speed")
         var postfix = Units.getPostfix(unit)
         return si_wind + " " + postfix
+    }
+
+    /**
+     * Puts the label and a space before the value, or returns the value alone when withLabel is
+     * false.
+     */
+    @JvmStatic
+    private fun addLabel(label: String, value: String, withLabel: Boolean): String {
+        return if (withLabel) label + " " + value else value
     }
 
     @JvmStatic
